The history calendar ignores sideways swipes. Dragging a finger left or right across the month grid does nothing, although that is the gesture people expect from a month calendar. Swiping the history list should move it by one month: towards later months in the reading direction, towards earlier ones the other way, mirrored for right-to-left layouts. It must never go past the current month, just as the existing forward control must not. Changing month this way should clear the selected day. Short sideways slips, vertical scrolling and taps on days should behave as they do today.

The LazyColumn that draws the calendar takes a plain Modifier.fillMaxSize(), so it scrolls vertically and has no sideways gesture of its own. The KDoc on the screen describes tapping a day and nothing else. Month navigation in these lines is left to MonthHeader, which is handed the shownState holder to write and canGoForward, which says whether the shown month may move on. It is probably consumed by the month header's arrows. A user who swipes across the grid gets no response at all, and that is the gap.

The natural place for the gesture is the list itself, because the whole calendar is one scrolling surface and a swipe may start on a header, a week row or the details below. Putting the detector on each week row would leave dead zones and would spread the gesture over several detectors. I attach it to the modifier that already goes to LazyColumn, so a single detector covers everything.

A pager is the other obvious candidate. It would draw neighbouring months side by side and follow the finger, but monthData is one month taken from history, with an empty month as the fallback. A pager needs a separate month per page, which means changing how the repository publishes its data. That is far more than this screen needs, and it reaches outside this file. A detector that changes the shown month and leaves loading to the existing effect fits the present design. The opening comment says that each change of the shown month makes an effect ask the repository to load it, so a swipe only has to write that one holder.

The forward limit needs care. Today canGoForward compares years and then months by hand, and the swipe needs the same answer plus the month to go to. Writing a second comparison would invite the two to drift apart. I introduce steppedMonth, which takes the shown pair, a signed step and today's date, and returns the target pair or null when that month has not begun yet. canGoForward then becomes a question of whether a step of one gives a result, and the gesture uses the same function, so the header control and the swipe share one rule.

Inside steppedMonth I build the first day of the shown month and call plusMonths. That handles the year boundary in both directions, which simple arithmetic on the month number would get wrong in December and January. Comparing the first of the target month with today is enough: the first of the current month is never after today, and the first of any later month always is.

Take today as 15 March 2024. With March 2024 shown, the present expression tests 2024 < 2024, which is false, then 3 < 3, which is also false, so canGoForward is false. Under the new rule the target is 1 April 2024, which is after 15 March, so the result is null and canGoForward is again false. With December 2023 shown, the present lines give true because 2023 < 2024; the new rule lands on 1 January 2024, returns 2024 and 1, and canGoForward is true. The flag keeps its meaning for every month that can be shown.

The handler, stepMonth, reads shownState.value at the moment it runs and does not capture the shown pair from composition. That matters because the gesture coroutine outlives individual recompositions: a captured pair would go stale, and a second swipe would step from the wrong month. I remember the handler, keyed on today, so that its identity is stable. pointerInput is keyed on it as well, and a fresh lambda on every recomposition would restart the detector and could drop a drag in progress.

When a step succeeds I also set selectedState to null. The KDoc says a tapped day shows its details below the grid, and a day from the month just left would have no cell to tap again in the new month. When the step is refused I leave both holders alone, so a forward swipe on the current month does not discard the selection. Whether the header clears the selection in the same way still has to be checked; it is probably so, and the two should agree.

Direction follows the reading order. In a left-to-right layout, dragging left pulls in what comes next, so a negative total means forward. In a right-to-left layout the sign is reversed. I read LocalLayoutDirection in the composable and pass a plain boolean to the modifier, which keeps monthSwipe an ordinary function and not a composable one. The direction is also one of the detector's keys, so a change of layout direction restarts it with the right sign.

Small slips should not flip the month, so the decision waits until the finger lifts and requires a travel of 56 dp. At a density of 3 that is 168 pixels. A left drag whose amounts add up to -200 pixels gives a forward value of 200 in a left-to-right layout, passes the threshold and steps one month; the same drag does nothing at all under the present lines. A drag of -100 pixels falls short and changes nothing. Because I sum signed amounts, someone who drags out and then back again also ends near zero, which works as a way to abandon the gesture.

Each drag moves at most one month, however long it is, since the step is taken once at the end. I prefer that to repeated steps during a drag: every change of month triggers a load, and stepping along the way would start several for months nobody stops at. Two quick swipes still move two months, because the handler starts from the holder and not from whatever month has finished loading. Until the new month arrives, monthData may still hold the previous month's data. That is how the screen already deals with any month change, and I leave it alone.

Coexistence with the other gestures rests on how Compose shares pointer events. The horizontal detector claims the pointer only after it has moved sideways beyond the touch slop, while the list's vertical scroll claims it on vertical movement; whichever gets there first consumes the event and the other gives up. Once the swipe is claimed I consume the changes, so a day cell under the finger should see its press cancelled and not fire its click. A cancelled drag never reaches onDragEnd, and onDragStart resets the total, so nothing carries over into the next gesture.

Nothing changes for callers of HistoryScreen, whose parameters stay as they are. There is no new visible text either, so the labels need no addition. The opening comment and the KDoc both describe how the screen is operated, so both should mention the swipe. The gesture adds a second way to change month and takes nothing from the first, which keeps the screen usable for someone who cannot swipe.

Tests can pin steppedMonth without any UI, which is why it is internal and not private. December forward and January back should cross the year, the current month should refuse a step of one, and today falling on the first of a month should still allow a step into that month. A Compose test could then swipe left from an earlier month and right from the current one, check that the selection is cleared, and check that a swipe in a right-to-left layout goes the opposite way. A short drag and a vertical scroll should leave the month untouched.

@@ -4,13 +4,15 @@
  * passes the holders themselves to child composables so that they can change them. Each time the
  * shown month changes, an effect asks the repository to load it, and the screen reads the result
  * back from the repository's history state. The month's grid() rows become one lazy item each, and
- * the selected day's details and a notice follow the rows.
+ * the selected day's details and a notice follow the rows. A sideways swipe anywhere on the list
+ * moves the shown month by one, under the same limit as the header: never past the current month.
  */
 package schedule.felizius.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -46,7 +51,8 @@
 
 /**
  * Monthly grid of days. Tapping a day selects it and shows its details
- * below the grid; tapping it again clears the selection.
+ * below the grid; tapping it again clears the selection. Swiping sideways
+ * shows the next or previous month and clears the selection too.
  */
 @Composable
 fun HistoryScreen(repo: Repository, onBack: () -> Unit) {
@@ -78,12 +84,29 @@
     // Until the repository publishes a month, an empty month built from the shown year and month
     // supplies the grid.
     val monthData = history ?: HistoryMonth.empty(shown.first, shown.second)
-    // True while the shown month lies before the current month.
-    val canGoForward = shown.first < today.year ||
-        (shown.first == today.year && shown.second < today.monthValue)
+    // True while the shown month lies before the current month. The swipe below asks the same
+    // function, so both ways of changing month stop at the same place.
+    val canGoForward = steppedMonth(shown, 1L, today) != null
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Reads the holders when it runs, so it never steps from an outdated month. Remembered because
+    // the gesture detector is keyed on it and would restart with every new lambda.
+    val stepMonth: (Long) -> Unit = remember(today) {
+        { step: Long ->
+            val target = steppedMonth(shownState.value, step, today)
+            // A refused step leaves the selection alone as well.
+            if (target != null) {
+                shownState.value = target
+                // The selected day belongs to the month being left.
+                selectedState.value = null
+            }
+        }
+    }
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .monthSwipe(isRtl = isRtl, onStep = stepMonth),
         contentPadding = PaddingValues(start = 18.dp, top = 22.dp, end = 18.dp, bottom = 48.dp)
     ) {
         item { HistoryHeader(colors = colors, onBack = onBack, labels = labels, fonts = fonts) }
@@ -125,6 +148,46 @@
         item { HistoryCopyNotice(colors = colors)(this) }
     }
 }
+
+/** How far a finger must have travelled sideways when it lifts for the swipe to count. */
+private val SWIPE_DISTANCE = 56.dp
+
+/**
+ * Year and month lying [step] months from [shown], or null when that month has not begun by
+ * [today], because the calendar never goes past the current month.
+ */
+internal fun steppedMonth(shown: Pair<Int, Int>, step: Long, today: LocalDate): Pair<Int, Int>? {
+    // plusMonths carries across the year boundary in both directions.
+    val target = LocalDate.of(shown.first, shown.second, 1).plusMonths(step)
+    return if (target.isAfter(today)) null else target.year to target.monthValue
+}
+
+/**
+ * Calls [onStep] with 1 for a swipe towards later months and -1 for one towards earlier months.
+ * Each drag gives at most one call, made when the finger lifts.
+ */
+private fun Modifier.monthSwipe(isRtl: Boolean, onStep: (Long) -> Unit): Modifier =
+    pointerInput(isRtl, onStep) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            // A cancelled drag never reaches onDragEnd, so the total is reset here.
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left brings in the next month, or the previous one when the layout runs
+                // from right to left.
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= threshold -> onStep(1L)
+                    forward <= -threshold -> onStep(-1L)
+                }
+            }
+        ) { change, amount ->
+            // Consuming the movement keeps the day cell under the finger from taking it as a tap.
+            change.consume()
+            dragged += amount
+        }
+    }
 
 @Composable
 internal fun DayCell(
